When the math game layout is missing several of the views its binding needs, binding fails on the first missing one only. Each run therefore shows one absent ID, and a broken layout variant has to be fixed one ID per launch. Binding should still fail with NullPointerException, but the message should list every missing view. When exactly one view is missing, the message must stay exactly as it is today, and a wrong-typed view must still fail as it does now.

Callers should also be able to ask, without an exception, which required views a given view tree lacks.

Today bind looks up sixteen children one after another inside the labelled block missingId. The first lookup that returns null sets id to that resource and breaks out of the block. Execution then falls through to two lines that resolve id to its resource name and throw NullPointerException with "Missing required view with ID: " followed by that name. The comment above the checks states the consequence: if both option_one and countdown_textview are missing, the error names option_one. The countdown view is never mentioned. A layout that has lost or renamed several IDs, for example a new screen-size variant of activity_math_games, reveals its problems one at a time, and each one costs a build and a launch.

What I want is one report listing every missing view. The constraints are tight. The exception type has to stay NullPointerException. The message for a single missing view has to stay identical, because anything that matches on it, even a person searching for it, relies on that text. The behaviour around wrong-typed views must not shift either.

That last point rules out the most obvious rewrite. The generic ViewBindings.findChildViewById returns the type of the target variable, so the cast happens at the assignment, as the existing comment says. Suppose I let every lookup run and recorded the nulls. An earlier missing view followed by a later view of the wrong type would then throw ClassCastException, where today it throws NullPointerException naming the missing one. I could make the locals plain View and cast at the constructor call instead. That flips the opposite case: an earlier wrong-typed view followed by a later missing one would give NullPointerException instead of today's ClassCastException. Either way one ordering changes, and the task does not ask for that.

So I leave the sixteen typed lookups and the break untouched. I only change what happens after the break. At that point I know the first missing ID, and every view before it was found with the right type. From that position onward I check the remaining IDs for null only. No cast is involved: findChildViewById compared against null infers View, its own bound. The second pass can therefore never throw ClassCastException. The outcome is the same as today in every type-mismatch case. A wrong-typed view before the first missing one still throws during the first pass. A wrong-typed view after it was never cast before, and is still not cast now.

The second pass needs the IDs in bind's order. I add a private static int array with the sixteen resources in exactly the order bind checks them, from banner_container through countdown_textview. This duplicates the order written out in bind, which is a maintenance cost. A comment on the array says it must move in step with bind. The alternative would be to drive bind from the array and cast indexed entries. That would turn the readable field-by-field mapping into positional casts, and it would reintroduce the type-ordering problem above. I prefer the duplication. The R.id values are referenced by name in a static initialiser, so whether they are compile-time constants does not matter.

The message is built by a small helper that takes the root view and the first missing ID. It finds that ID's index in the array and collects the resource names of every null lookup from there to the end. If that yields at most one name, it returns "Missing required view with ID: " concatenated with the name of the first missing ID. That is character for character the old message. If it yields more, the prefix becomes "Missing required views with IDs: " and the names follow, separated by a comma and a space. I build the list with a StringBuilder rather than String.join, because String.join needs a newer Android API level than this code otherwise relies on.

The singular branch also covers a fallback. If the first missing ID were somehow absent from the array, the index search runs off the end, the pass collects nothing, and the old single-name message comes out unchanged. A stale array therefore degrades to today's behaviour instead of crashing or reporting nothing. The rescan re-checks the first missing ID itself, which is harmless: the view tree has not changed between the two passes, so it comes back null again and heads the list.

Take a tree that lacks option_one and countdown_textview. Under the present lines the checks pass banner_container through option_four_textview, stop at option_one, and throw "Missing required view with ID: " followed by a name ending in "id/option_one". Under the new lines the same break happens with id set to option_one. The second pass starts at option_one's index, which is the seventh entry. It finds option_one and countdown_textview null and everything between present, so the message reads "Missing required views with IDs: " followed by the option_one name, a comma, and the countdown_textview name.

Take a tree that lacks only option_one. The first pass stops at the same place. The second pass finds just that one name, so the message is exactly the old one, ending in "id/option_one".

Callers also benefit from being able to check a tree without relying on an exception. A screen that inflates different layouts could verify one up front, and a test can assert the full set of missing IDs without parsing a message. I add a public static findMissingViews(View). It runs the same null-only pass from the start of the array and returns the resource names as a list, empty when bind would find every view. Its javadoc states that it does not check types and does not throw for missing views. Resources.getResourceName can still throw for an ID without a name, exactly as bind's message path can today.

The comments in bind have to follow the change. The note about option_one and countdown_textview becomes false as written: the error now names option_one first and then countdown_textview. I rewrite it to say the checks stop at the first missing view and the message then lists it and every later missing one. The example comment above the throw now says that a lone missing option_one still gives a message ending in "id/option_one". The file's header comment describes the old "first one that is missing" behaviour, so I reword it to describe the full list and mention findMissingViews. The comment on id, "names the first view that is missing", stays true.

The new code needs java.util.ArrayList and java.util.List. I put them in their own group after the R import. Nothing else in the class changes: the fields, the constructor, getRoot, inflate, and the typed lookups and the final ConstraintLayout cast in bind stay as they are.

A test should pin down four things. With one view missing, the message must equal the old text exactly. With option_one and countdown_textview missing, the message must use the plural prefix and list them in that order. With banner_container missing and a later ID bound to a view of the wrong type, bind must still throw NullPointerException, not ClassCastException. With a complete tree, findMissingViews must return an empty list, and with the two-view tree it must return both names in bind's order. A further check that the array's order matches bind's, driven by removing each ID in turn and comparing the single-name message, would catch the two lists drifting apart.

@@ -1,8 +1,10 @@
 /*
  * Inflates activity_math_games, or binds a view tree that is already inflated, by looking up
- * sixteen child IDs in a fixed order. The first one that is missing raises NullPointerException
- * with its resource name. Field names do not match the IDs they come from, so check the mapping
- * below before changing which view a field refers to. getRoot() returns the root layout itself.
+ * sixteen child IDs in a fixed order. When any of them is missing, bind raises
+ * NullPointerException naming the first missing resource and every later one that is also
+ * missing; findMissingViews gives the same names without throwing. Field names do not match the
+ * IDs they come from, so check the mapping below before changing which view a field refers to.
+ * getRoot() returns the root layout itself.
  */
 package com.jalmenex.puzzlegame.brainmaster.databinding;
 
@@ -20,6 +22,9 @@
 import com.google.android.material.textview.MaterialTextView;
 import com.jalmenex.puzzlegame.brainmaster.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds the views of the math game screen (activity_math_games). Every field is final and is set
  * once in the constructor.
@@ -98,6 +103,29 @@
 
   @NonNull
   public final MaterialTextView eighthText;
+
+  /**
+   * The IDs that bind looks up, in the same order as its checks. Keep this in step with bind when
+   * a view is added, removed or moved, or the report of missing views will skip or repeat IDs.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.banner_container,
+      R.id.circularProgressbar,
+      R.id.current_question_textview,
+      R.id.loading_anim_lotti,
+      R.id.option_four,
+      R.id.option_four_textview,
+      R.id.option_one,
+      R.id.option_one_textview,
+      R.id.option_three,
+      R.id.option_three_textview,
+      R.id.option_two,
+      R.id.option_two_textview,
+      R.id.progresstextview,
+      R.id.question_textview,
+      R.id.score_math_games,
+      R.id.countdown_textview,
+  };
 
   public ProgressLayoutBinding(@NonNull ConstraintLayout rootView,
       @NonNull LinearLayout rootLayout, @NonNull CircularProgressIndicator progressIndicator,
@@ -140,12 +168,23 @@
     return bind(inflater.inflate(R.layout.activity_math_games, null, false));
   }
 
+  /**
+   * Returns the resource names of every required view that rootView lacks, in the order bind
+   * checks them, or an empty list when bind would find them all. Unlike bind, this does not throw
+   * for missing views and does not check the types of the views it finds.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    return missingNames(rootView, 0);
+  }
+
   @NonNull
   public static ProgressLayoutBinding bind(@NonNull View rootView) {
     // id names the first view that is missing
     int id;
-    // The checks run in the order below, so if both option_one and countdown_textview are missing,
-    // the error names option_one.
+    // The checks run in the order below and stop at the first missing view; the message then names
+    // it and every later view that is missing too, so if both option_one and countdown_textview
+    // are missing, the error names option_one and then countdown_textview.
     missingId: {
       id = R.id.banner_container;
       // The generic findChildViewById returns the type of the target variable, so no explicit cast
@@ -249,8 +288,44 @@
       // ConstraintLayout.
       return new ProgressLayoutBinding((ConstraintLayout) rootView, rootLayout, progressIndicator, headerText, animationView, firstCard, firstText, secondCard, secondText, thirdCard, thirdText, fourthCard, fourthText, fifthText, sixthText, seventhText, eighthText);
     }
-    // For example, a missing option_one gives a message ending in "id/option_one".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // For example, a lone missing option_one still gives a message ending in "id/option_one".
+    throw new NullPointerException(missingMessage(rootView, id));
+  }
+
+  @NonNull
+  private static String missingMessage(@NonNull View rootView, int firstMissingId) {
+    // The views before firstMissingId were already found with their types, so the second pass
+    // starts there and only checks for null, which never casts.
+    int start = 0;
+    while (start < REQUIRED_IDS.length && REQUIRED_IDS[start] != firstMissingId) {
+      start++;
+    }
+    List<String> names = missingNames(rootView, start);
+    if (names.size() <= 1) {
+      // One view is missing, or firstMissingId is not in REQUIRED_IDS; the message is the same as
+      // when only the first missing view was reported.
+      return "Missing required view with ID: "
+          .concat(rootView.getResources().getResourceName(firstMissingId));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < names.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(names.get(i));
+    }
+    return message.toString();
+  }
+
+  @NonNull
+  private static List<String> missingNames(@NonNull View rootView, int fromIndex) {
+    List<String> names = new ArrayList<>();
+    for (int i = fromIndex; i < REQUIRED_IDS.length; i++) {
+      int id = REQUIRED_IDS[i];
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        names.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return names;
   }
 }
